The scroll offset estimate is badly wrong for grids. A RecyclerView using a GridLayoutManager is measured as if every item sat on its own row. With three columns, the distance scrolled and the distance left to the bottom both come out roughly three times too large. A GridView is not recognised at all, so it always reports 0. Both should be measured in rows: an item's row follows from the column or span count, and a partly filled last row still counts as a row. Linear lists and ScrollViews must give exactly what they give today.

Today the helper knows three kinds of view. ScrollView reads the real scroll position. ListView and RecyclerView estimate it: they multiply an item position by the height of the first or last visible child, then correct for how far that child hangs over the edge. That works because in a list the position equals the row index. In a grid it does not, and that is the root of the problem.

For a RecyclerView, the code multiplies `getChildLayoutPosition(firstChild)` directly by `getDecoratedMeasuredHeight(firstChild)`. Take a GridLayoutManager with three spans and 60 items. The first child is at position 9 with decorated height 200 and decorated top -50. That gives 9*200 + 50 = 1850. The truth is three rows above, so 3*200 + 50 = 650. The bottom case is worse. Say the last child is at position 29 with height 200, decorated bottom 1100, and the RecyclerView is 1000 tall. The current expression gives (60 - 29 - 1)*200 + 100 = 6100. The grid has 20 rows, and position 29 sits in row 9, so only 10 rows lie below: 2000 + 100 = 2100.

GridView fails differently. It extends AbsListView, not ListView, so it falls through every instanceof check and the method returns 0. Any caller that uses the offset to decide whether it is at an edge will wrongly conclude it is at the top or bottom.

I want one notion of rows shared by both grid kinds. Two small private helpers do this. `rowsBefore(position, columns)` is integer division. `rowsAfter(position, itemCount, columns)` finds the total rows by rounding `itemCount / columns` up, then subtracts the row holding the position and one more. With one column they reduce exactly to `position` and `itemCount - position - 1`, the same arithmetic as now. So the LinearLayoutManager path and any other non-grid layout manager stay unchanged. Even the odd case where `getChildLayoutPosition` returns -1 still multiplies by -1 as it does now.

I considered delegating to RecyclerView's own `computeVerticalScrollOffset` and related methods instead of estimating. That would change results for every linear RecyclerView too, including how decorations and padding enter the number. That breaks the promise that non-grid lists keep their values, so I stay with the row-height model the file already uses and only fix the row count. For the same reason I do not try to handle StaggeredGridLayoutManager. It has no fixed row structure, so it keeps today's one-item-per-row treatment. For GridLayoutManager I assume every item spans a single column, as the header comment will say. A custom SpanSizeLookup would need per-position span sizes, which is a larger change.

For GridView I mirror the ListView branch: require children and a non-null adapter, then estimate. The column count comes from `getNumColumns()`. It can report AUTO_FIT, a negative value, when the grid has not resolved its columns, so I clamp it to at least one. Unlike ListView rows, grid rows are separated by `getVerticalSpacing()`, and ignoring that would undercount noticeably on a long grid. So each unseen row counts as the child height plus the spacing. With 4 columns, 50 items, first visible position 8, child height 150, spacing 10 and first child top -20, the new code gives 2*160 + 20 = 340 instead of 0. The branch sits after the ListView check and before RecyclerView. The ordering does not actually matter since the types are disjoint, but it reads naturally there.

The span count for RecyclerView is also clamped with `Math.max(1, ...)`. GridLayoutManager rejects spans below one, but the guard costs nothing and keeps the integer division safe. A partly filled last row is covered by the rounding up. For example, 10 items in 3 columns make 4 rows, and position 9 is in row 3, so zero rows lie below. Only the last child's own overhang then counts, which matches the list behaviour when the last item is visible.

Two imports are needed: `android.widget.GridView` from the platform and `androidx.recyclerview.widget.GridLayoutManager` from the library the file already uses. The header comment has to change. It currently names only ScrollView, ListView and RecyclerView, and says any other view yields 0, which stops being true for GridView. It should also say that grids count rows by column or span count, and that GridView adds its vertical spacing.

Tests should pin down several cases. A LinearLayoutManager RecyclerView and a ListView must return identical values before and after. The three-span example above must give 650 and 2100. A GridView with the spacing example must give 340 instead of 0. A grid with an incomplete last row must not count a phantom row. A GridView with no adapter, or with no children, must still return 0.

@@ -1,15 +1,19 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how far
- * remains to its bottom. List estimates treat every row as having the height of the first or last
- * visible child, so they are exact only for uniform rows. Any other view type, a null view, an
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how far remains to its bottom. List estimates treat every row as having the height of the first
+ * or last visible child, so they are exact only for uniform rows. Grids (GridView and RecyclerView
+ * with a GridLayoutManager) count rows by column or span count, assuming each item takes one
+ * column; GridView also counts its vertical spacing per row. Any other view type, a null view, an
  * empty list, or a missing adapter or layout manager yields 0.
  */
 package com.weibo.planetvideo.composer.view;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -46,6 +50,25 @@
                     offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getHeight();
                 }
             }
+        } else if (scrollFrom instanceof GridView) {
+            GridView gridView = (GridView) scrollFrom;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                // getNumColumns() may report AUTO_FIT (negative), so never use fewer than one column.
+                int columns = Math.max(1, gridView.getNumColumns());
+                int spacing = gridView.getVerticalSpacing();
+
+                if (scrollUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Each unseen row above counts as the first child's height plus the vertical spacing.
+                    offset = rowsBefore(gridView.getFirstVisiblePosition(), columns) * (firstChild.getHeight() + spacing) - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    offset = rowsAfter(gridView.getLastVisiblePosition(), gridView.getAdapter().getCount(), columns) * (lastChild.getHeight() + spacing) + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
         } else if (scrollFrom instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollFrom;
             if (recyclerView.getChildCount() > 0) {
@@ -56,19 +79,34 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                // A GridLayoutManager places spanCount items on each row; any other layout manager
+                // is treated as one item per row. Grid items are assumed to span a single column.
+                int spanCount = layoutManager instanceof GridLayoutManager ? Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount()) : 1;
 
                 if (scrollUp) {
                     View firstChild = recyclerView.getChildAt(0);
                     // Decorated sizes include item decoration insets, so decoration spacing counts
                     // toward each estimated row and toward the first child's offset.
-                    offset = recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    offset = rowsBefore(recyclerView.getChildLayoutPosition(firstChild), spanCount) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
+                    offset = rowsAfter(recyclerView.getChildLayoutPosition(lastChild), recyclerView.getAdapter().getItemCount(), spanCount) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
                 }
             }
         }
 
         return offset;
     }
+
+    // Number of rows above the row holding the item at position, with columns items per row.
+    private static int rowsBefore(int position, int columns) {
+        return position / columns;
+    }
+
+    // Number of rows below the row holding the item at position, for itemCount items laid out
+    // columns per row; a partly filled last row still counts as a row.
+    private static int rowsAfter(int position, int itemCount, int columns) {
+        int totalRows = (itemCount + columns - 1) / columns;
+        return totalRows - position / columns - 1;
+    }
 }
